The popup navigator can only go back one popup at a time. To return from a deep chain, for example shop, then confirmation, then an error popup, to the first popup, callers have to call back repeatedly. Every step opens each intermediate popup with its own animation. Callers also have no way to ask how deep the history is or whether a popup is still in it.

The navigator should be able to:
- go back several steps as a single transition;
- go back to a given popup;
- go back to the first popup.

Queued commands that end up doing nothing must not stall the commands queued after them.

The navigator keeps a stack of `HistoryItem`s, each a popup plus the background alpha it was shown with. `OpenCmd` pushes the currently displayed popup before opening a new one. `BackCmd` pops the top entry and opens it, or closes the displayer when the history is empty. `CloseAllCmd` clears the stack and closes. Every public operation is wrapped in a command and passed through `execOrBuffer`. It either runs at once or is queued in `commandBuff` while the displayer is animating. `onOpFinished` then runs the earliest queued command.

The gap is that going back is strictly one step at a time. Say history is [A, B, C] and D is on screen, and a caller wants to return to A. Today it must call `back()` three times. The first call opens C and starts an animation. The other two are buffered and run one per finished operation, so C and then B are each shown and animated in before A finally appears. That is three transitions and two popups flashing past that the user never asked to see. `MapScreen` and `GameScreen` already combine `open`, `replaceTop` and `back`, so longer chains are a natural next step for them.

I want three new ways to go back.
- `backSteps(n)` moves back n entries as one operation.
- `backTo(popup)` moves back to a specific popup kept in the history.
- `backToFirst()` returns to the bottom of the stack.

Each comes with the usual duration overload, matching `open`, `replaceTop`, `back` and `closeAll`. I also want two read-only queries: `getHistorySize()` and `isInHistory(popup)`. Without them a caller cannot tell whether `backTo` has anything to reach, or whether a back will restore a popup or close the displayer.

The core is one private helper, `goBack(steps, dur)`, that all back commands share.
- If `steps` is at most `history.size`, it takes the entry at index `history.size - steps` and truncates the history to that index. The taken entry and everything above it are removed. It then opens that entry's popup with its saved alpha.
- Otherwise it clears the history and closes, which is what `back()` does today on an empty history.

With `steps` equal to 1 this is exactly the present `BackCmd` body. `get(size - 1)` followed by `truncate(size - 1)` is the same as `pop()`. When the history is empty, 1 is greater than 0, so it clears an already empty array and calls `displayer.close(dur)`. So I can rewrite `BackCmd.run` as `goBack(1, dur)` and change nothing about `back()`. The two comments describing the old branch move onto the helper, where they remain true.

`Array.truncate` is already part of the libGDX `Array` this file uses, so no new import is needed. I considered removing entries by popping in a loop. I also considered leaving `BackCmd` alone and writing the multi-step logic separately. Both would leave two copies of the "restore or close" rule that could drift apart, so one helper is cleaner.

Worked example with history [A, B, C] and D showing.
- `backSteps(2)` gives `goBack(2)`. Since 2 ≤ 3, it picks `history.get(1)`, which is B, truncates the history to [A], and opens B with B's saved alpha. That is one animation, and C is never shown.
- `backSteps(5)` on the same state finds 5 > 3. It clears the history and closes D, which matches what five separate `back()` calls would eventually do, but again in a single transition.

`backTo(popup)` searches the history from the top down for the popup, comparing by identity. `HistoryItem` stores references, and two distinct popups that happen to look alike must not be confused. The topmost match wins, because a popup may have been opened more than once and the nearest copy is what "back to" means. If the match is at index i, the command calls `goBack(history.size - i, dur)`. That picks `get(i)` and truncates to i. In the example, `backTo(A)` finds index 0 and goes back 3 steps: it opens A with an empty history behind it. `backToFirst()` is the same as going back `history.size` steps, but only when the history is not empty. With an empty history the current popup already is the first one, and closing it would surprise the caller.

The lookup has to happen when the command runs, not when it is issued. A `backTo` issued during an animation may sit behind an `open` or `replaceTop` that changes the history before it runs. So `BackToCmd` holds the target popup and resolves the index in `run`. The same holds for `backToFirst`, which reads `history.size` at run time. This is the opposite of `execOrBuffer`'s choice of whether to buffer, which is deliberately made at issue time. The buffering comment there stays accurate.

That raises the question of what `backTo` does when the popup is not in the history by the time it runs. Closing everything would turn a mistake into a visible jump, and throwing from inside `onOpFinished` would break the displayer's callback. So I make it a no-op and document it. Callers who care can check `isInHistory` first, with the caveat that it reflects the history now and not after still-buffered commands. The query javadocs say so.

A no-op command exposes a weakness in the current draining. `onOpFinished` runs at most one buffered command per finished operation. If that command starts no animation, nothing will ever call `onOpFinished` again, and every command queued behind it waits indefinitely. To fix this, `onOpFinished` now keeps running buffered commands in order while the buffer is non-empty and `displayer.isOpInProgress()` is false.

When the command does start an operation, the loop stops after it, exactly as today. The only difference a caller can notice is that commands which start nothing no longer hold up the queue. That also covers an existing case: a `back()` or `closeAll()` that ends in `displayer.close` while nothing is showing, if the displayer probably starts no operation for that. I rewrite the method comment, since "at most one" would become false.

For invalid input, `backSteps` with fewer than 1 step has no sensible meaning. Zero would do nothing, and a negative count would make `history.size - steps` exceed the array. I throw `IllegalArgumentException` in the public method before anything is buffered, so the error surfaces at the caller and not later inside an animation callback.

I do not want an int overload named `back`. Today `back(2)` compiles against `back(float)` by widening and means a duration of 2 seconds. Adding `back(int)` would silently change what such a call does. A separate name, `backSteps`, keeps every existing call unchanged. The existing names and signatures (`open`, `replaceTop`, `back`, `closeAll`, `clearHistory`, `getTop`, `getDisplayer`) stay as they are, so the current screens, popups and the test still compile and behave the same.

The class javadoc gets a sentence mentioning that back can cover several steps at once, since it describes the navigator's model. Tests should pin down several things:
- `backSteps(1)` behaves like `back()`, with both a filled and an empty history.
- `backSteps(2)` on a three-entry history opens the middle popup with its saved alpha and leaves one entry.
- Going back more steps than the history holds closes the displayer and empties the history.
- `backTo` restores the topmost matching entry and drops everything above it.
- `backTo` a popup that is not in the history leaves both history and display untouched.
- `backToFirst` with an empty history does nothing.
- A no-op command buffered during an animation does not block the command queued after it.
- `backSteps(0)` throws.

@@ -6,7 +6,10 @@
  * <br> Basic usage includes adding listeners to properly respond to back events.
  * The {@link PopupDisplayer} handles the back event on its Stage.
  * <br><br>
- * In case __Back__ clicked, the current popup's {@link Popup#onBack()} method will be called. */
+ * In case __Back__ clicked, the current popup's {@link Popup#onBack()} method will be called.
+ * <br><br>
+ * Going back may also skip several popups at once ({@link #backSteps(int)}, {@link #backTo(Popup)},
+ * {@link #backToFirst()}), in a single transition, without showing the skipped popups. */
 public class PopupNavigator implements PopupDisplayer.OpListener{
 	private PopupDisplayer displayer;
 	/**
@@ -26,11 +29,13 @@
 	}
 
 	/**
-	 * Each finished operation runs at most one buffered command, the earliest added one.
-	 * opInProgress is already false here, so the command runs now.
+	 * Each finished operation runs the buffered commands in the order they were added, until one of
+	 * them starts a new operation. opInProgress is already false here, so the first command runs now.
+	 * Commands that turn out to do nothing (e.g. going back to a popup that has left the history)
+	 * do not hold up the ones queued behind them.
 	 */
 	@Override public void onOpFinished() {
-		if(commandBuff.size > 0)
+		while(commandBuff.size > 0 && !displayer.isOpInProgress())
 			commandBuff.removeIndex(0).run();
 	}
 
@@ -42,6 +47,18 @@
 	/**@return The current displayed {@link Popup}*/
 	public Popup getTop() {
 		return displayer.getCurrPopup();
+	}
+
+	/** @return the number of popups that can be restored by going back.
+	 * Commands still waiting for an animation to finish are not taken into account.*/
+	public int getHistorySize() {
+		return history.size;
+	}
+
+	/** @return true if the given popup is kept in the history, so {@link #backTo(Popup)} can reach it.
+	 * Commands still waiting for an animation to finish are not taken into account.*/
+	public boolean isInHistory(Popup popup) {
+		return indexInHistory(popup) >= 0;
 	}
 
 	private void execOrBuffer(Command cmd) {
@@ -50,6 +67,29 @@
 			commandBuff.add(cmd);
 		else
 			cmd.run();
+	}
+
+	/** @return the index of the topmost history entry holding the given popup, or -1.*/
+	private int indexInHistory(Popup popup) {
+		for(int i = history.size - 1; i >= 0; i--)
+			if(history.get(i).popup == popup)
+				return i;
+		return -1;
+	}
+
+	/** Goes back the given number of steps (at least 1) as one operation. */
+	private void goBack(int steps, float dur) {
+		// With too short a history, back closes the popup instead of opening one.
+		if(steps <= history.size){
+			// The restored popup and the skipped ones are removed from history, not pushed again.
+			HistoryItem item = history.get(history.size - steps);
+			history.truncate(history.size - steps);
+			displayer.open(item.popup, item.alpha, dur);
+		}
+		else{
+			history.clear();
+			displayer.close(dur);
+		}
 	}
 
 	/** Open a new popup (push a popup to the stack)*/
@@ -105,6 +145,44 @@
 		back(PopupDisplayer.POPUP_OP_DUR);
 	}
 
+	/** Goes back the given number of popups as a single operation. The popups skipped on the way are
+	 * dropped from the history without being shown. If the history holds fewer popups than that,
+	 * it is cleared and the current popup is closed.
+	 * @param steps how many popups to go back, at least 1. backSteps(1) works like {@link #back(float)}*/
+	public void backSteps(int steps, float duration){
+		if(steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		execOrBuffer(new BackStepsCmd(steps, duration));
+	}
+
+	/** Goes back the given number of popups as a single operation. See {@link #backSteps(int, float)}*/
+	public void backSteps(int steps){
+		backSteps(steps, PopupDisplayer.POPUP_OP_DUR);
+	}
+
+	/** Goes back to the given popup, dropping every history entry above it, as a single operation.
+	 * The topmost history entry holding the popup is restored. If the popup is not in the history
+	 * when the command runs, nothing happens.*/
+	public void backTo(Popup popup, float duration){
+		execOrBuffer(new BackToCmd(popup, duration));
+	}
+
+	/** Goes back to the given popup. See {@link #backTo(Popup, float)}*/
+	public void backTo(Popup popup){
+		backTo(popup, PopupDisplayer.POPUP_OP_DUR);
+	}
+
+	/** Goes back to the first popup in the history and clears the history, as a single operation.
+	 * If the history is empty when the command runs, nothing happens.*/
+	public void backToFirst(float duration){
+		execOrBuffer(new BackToFirstCmd(duration));
+	}
+
+	/** Goes back to the first popup in the history. See {@link #backToFirst(float)}*/
+	public void backToFirst(){
+		backToFirst(PopupDisplayer.POPUP_OP_DUR);
+	}
+
 	/** Closes all stack popups and clears the history.*/
 	public void closeAll(float dur){
 		execOrBuffer(new CloseAllCmd(dur));
@@ -125,15 +203,63 @@
 
 		@Override public void run() {
 			// With an empty history, back closes the popup instead of opening one.
-			if(history.size > 0){
-				// The restored popup is removed from history, not pushed again.
-				HistoryItem item = history.pop();
-				displayer.open(item.popup, item.alpha, dur);
-			}
-			else
-				displayer.close(dur);
-		}
-
+			goBack(1, dur);
+		}
+
+	}
+
+	private class BackStepsCmd implements Command
+	{
+		public int steps;
+		public float dur;
+
+		public BackStepsCmd(
+			int steps,
+			float dur
+		){
+			this.steps = steps;
+			this.dur = dur;
+		}
+
+		@Override public void run() {
+			goBack(steps, dur);
+		}
+	}
+
+	private class BackToCmd implements Command
+	{
+		public Popup popup;
+		public float dur;
+
+		public BackToCmd(
+			Popup popup,
+			float dur
+		){
+			this.popup = popup;
+			this.dur = dur;
+		}
+
+		@Override public void run() {
+			// Looked up when the command runs, since buffered commands may change the history first.
+			int index = indexInHistory(popup);
+			if(index >= 0)
+				goBack(history.size - index, dur);
+		}
+	}
+
+	private class BackToFirstCmd implements Command
+	{
+		public float dur;
+
+		public BackToFirstCmd(float dur) {
+			this.dur = dur;
+		}
+
+		@Override public void run() {
+			// With an empty history the current popup already is the first one.
+			if(history.size > 0)
+				goBack(history.size, dur);
+		}
 	}
 
 	private class OpenCmd implements Command
